The fragment writes its current item into a bundle in two places, once for its arguments and once for the saved state, and the MovieModel/TvModel branching is copied in both. Both must keep using the same class-name keys, so that logic should live in one place.

Today `onSaveInstanceState` and `getInstance` each hold the same `instanceof` chain. A `MovieModel` is wrapped with `Parcels.wrap` under `MovieModel.class.getSimpleName()`, a `TvModel` under `TvModel.class.getSimpleName()`, and any other `ContentModel` subtype writes nothing. Only the target bundle differs: `outState` in one, a fresh `bundle` in the other. Each copy even carries a comment reminding the reader to keep the keys in step with the other copy. That is exactly the kind of coupling that breaks silently when a third content type is added to one branch and not the other.

The keys matter beyond this class. The DI module reads `fragment.savedInstanceState.getParcelable(...)` with those same simple names to rebuild the injected item, and it probably reads the arguments in the same way on a fresh start. A mismatch would leave the injected `content` unset, and `getTitle` needs it non-null.

I will pull the chain into one private static method that takes the target bundle and the item. Both call sites then reduce to a single call. It has to be static because `getInstance` is static and runs before any fragment state exists. A small static function keyed on the model class is the least disruptive option. I considered a shared key-from-instance helper that returns the key string instead, but each caller would still need to branch on null and call `putParcelable` itself, so the duplication would only move. Passing the bundle keeps the "write nothing for other subtypes" rule in one place.

Behaviour stays identical. Given a `MovieModel`, either bundle gets one entry keyed "MovieModel" holding the wrapped parcel, before and after. Given a `TvModel`, the key is "TvModel". A null `content` or an unrelated subtype still fails both `instanceof` tests, so nothing is written. `onSaveInstanceState` still calls `super.onSaveInstanceState(outState)` after writing, and `getInstance` still calls `setArguments` afterwards. The two old comments move into the helper's doc, which records the shared-key contract once. A test should check that `getInstance` on a movie and `onSaveInstanceState` on the same movie produce the same key.

@@ -185,13 +185,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only MovieModel and TvModel are saved, using the same keys as getInstance. Any other
-        // ContentModel subtype leaves nothing in the bundle.
-        if (content instanceof MovieModel) {
-            outState.putParcelable(MovieModel.class.getSimpleName(), Parcels.wrap(content));
-        } else if (content instanceof TvModel) {
-            outState.putParcelable(TvModel.class.getSimpleName(), Parcels.wrap(content));
-        }
+        // Saved with the same keys as getInstance's arguments.
+        putContent(outState, content);
         super.onSaveInstanceState(outState);
     }
 
@@ -698,15 +693,22 @@
         ContentDetailFragment fragment = new ContentDetailFragment();
         Bundle bundle = new Bundle();
 
-        // Arguments use the same class-name keys as onSaveInstanceState. Any other ContentModel
-        // subtype leaves an empty bundle.
+        putContent(bundle, content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes a MovieModel or TvModel under its model class's simple name, the key shared by the
+     * arguments and the saved state. Any other ContentModel subtype, or null, leaves the bundle
+     * unchanged.
+     */
+    private static void putContent(Bundle bundle, ContentModel content) {
         if (content instanceof MovieModel) {
             bundle.putParcelable(MovieModel.class.getSimpleName(), Parcels.wrap(content));
         } else if (content instanceof TvModel) {
             bundle.putParcelable(TvModel.class.getSimpleName(), Parcels.wrap(content));
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
